The load selection screen can answer the server more than once. Clicking a save entry sends the choice, but the screen stays live until the scene changes. A second click, a click on a different entry, or leaving the screen all send further load responses after the first. The server can then get two different choices, or a choice followed by a cancel. Each visit to the screen should send exactly one answer, whichever comes first. If the screen is built again for a new request, it should be able to answer again.

Right now every button gets a primary-click handler that calls getPlayerClient().selectLoadResponse(false, saveData) unconditionally. exit() calls selectLoadResponse(true, null), also unconditionally. Nothing in the scene records that an answer has already gone out. So the first click sends a response, but the buttons keep being updated and drawn on every frame. Until the main loop moves on to another scene, any further input produces another response.

The gap between sending and switching scenes is real. The response goes to the server, and the scene only changes when something comes back. During that time the player can double-click the same entry, which sends the same choice twice. They can click a neighbouring entry, which sends a second, different save, or they can trigger exit(), which sends a cancel after a selection. Take two clicks, first on entry 0 and then on entry 13 (the button at x 220, y 100). Today that sends (false, data0) and then (false, data13). The server probably acts on the first and then gets a second response it is not expecting. Click entry 0 and then trigger exit: that sends (false, data0) followed by (true, null).

I want a single piece of state on the scene, a boolean that records whether the scene has already answered. Both ways of answering check it and set it: the click handler and exit(). Whichever runs first sends its response. Everything after that returns without contacting the client. With the same two inputs, clicking entry 0 and then entry 13 sends only (false, data0). Clicking entry 0 and then exiting also sends only (false, data0). Exiting first and then clicking sends only (true, null).

I considered other ways. One is to clear the buttons list or stop updating the buttons once something is clicked. That would not cover exit(), which is reached through the base scene and not through a button. It would also change what the player sees before the server replies, and the screen would go blank at a point where nothing has been decided yet. Another option is to deduplicate on the client side. But this scene owns the rule "one answer per request", so the guard belongs here, next to both call sites. A shared flag covers both paths with the same check.

The flag has to be reset at the right time. KessenMain builds a fresh SceneLoadSelect each time it shows this screen, so a new instance starts with the flag false anyway. Still, load() is where the buttons are rebuilt from getPlayerClient().getSaveDatas(), and a new SelectLoadRequest probably leads to another load(). Resetting the flag at the top of load() ties "able to answer" to "has been given a list to answer about". I leave unLoad() as it is. It only clears the buttons, and resetting there would reopen the window between unload and the next load, when there is nothing to choose from.

The click handler is a lambda created inside forEach. It reads and writes the field directly, which compiles because it is an instance field of the enclosing scene, not a captured local. The hover and leave handlers stay unguarded on purpose. After a choice is made, the detail window can still follow the mouse. That is only display and sends nothing to the server.

No caller-visible signatures change. load, unLoad, update, updateContent and exit keep their shapes. The check that the scene shown after the title flow is a SceneLoadSelect still holds, because construction is untouched. The first answer on each visit is still exactly what is sent today: the same arguments, in the same order, through the same client call.

A test should pin down three cases. First, invoking the primary-click action twice, on the same or different buttons, results in one selectLoadResponse call with the first entry. Second, a click followed by exit() results in one call, with cancel false. Third, exit() followed by a click results in one call with (true, null). A further case calls load() again after a response and checks that the next click is sent. That shows the reset works and that a fresh request is not silently ignored.

@@ -29,10 +29,14 @@
     private List<SaveDataSprite> buttons = new ArrayList<SaveDataSprite>();
     // ボタン上にマウスホバー時にロードデータの詳細を表示するウィンドウ
     private SaveDataWindow saveDataWindow = new SaveDataWindow(50, 400, "ロードするデータを選択して下さい");
+    // サーバへSelectLoadResponseを送信済みかどうか（選択・中止のどちらか一方を一度だけ送る）
+    private boolean responded = false;
 
     @Override
     public void load() {
         super.load();
+        // 新たにSelectLoadRequestを受けて画面を作り直す場合は、再び応答できる状態に戻す
+        this.responded = false;
         loadFile();
     }
 
@@ -57,6 +61,11 @@
                     normalTexture, hoverTexture, saveData);
             // ボタンをクリックしたら、SelectLoadResponse(false, セーブデータ情報)を送信
             button.setPrimaryClicked(sprite -> {
+                // 既に応答済み（選択済み・中止済み）なら、重ねて送信しない
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 getPlayerClient().selectLoadResponse(false, saveData);
             });
             // ボタン上にマウスが載った場合に、ボタン上に載っているセーブデータを表示
@@ -95,6 +104,11 @@
 
     @Override
     protected void exit() {
+        // 既にデータを選択済み（または中止済み）なら、重ねて送信しない
+        if (this.responded) {
+            return;
+        }
+        this.responded = true;
         // ロードを中止し、SelectLoadResponse(true, null)で、サーバ側に中止を通知
         getPlayerClient().selectLoadResponse(true, null);
     }
